The at-top check treats a list as being at its top only when the first row sits at pixel zero. A list with top padding, or a RecyclerView whose first row has a top margin or decoration, is therefore reported as not at top while at rest, and can be reported as at top once partly scrolled. The answer should follow the first row's real resting position.

Both list checks use the same condition: no child at all, or first visible position 0 with the first child's getTop() equal to 0. The zero is the flaw. A child's top is measured from the edge of its parent, so a list with top padding lays its first row out below that padding. At rest the value is the padding, not 0. The comment in the adapter view branch even records that a top padding gives false, but that is no sensible answer to whether the list is scrolled to its top. A caller that uses the result to decide whether a drag belongs to the list or to a surrounding header probably gets the wrong decision for every padded list.

The error goes both ways. Take a list with 24 pixels of top padding. At rest the position is 0 and the top is 24, so the present condition gives false. After scrolling by exactly 24 pixels the row's top is 0 and the same condition gives true, although the list can still move back down. Comparing with the resting position turns these around: 24 equals 24 and gives true, 0 differs from 24 and gives false. A list with no insets still compares with 0 and keeps its answers.

For adapter views the resting line depends on the type. AbsListView has getListPaddingTop(), which also takes the selector's padding into account, and that is where its rows start, so I use it there. Any other AdapterView falls back to getPaddingTop(). For RecyclerView the padding alone is not enough, because item decorations and the row's top margin push the row down as well. With no padding, a 4 pixel decoration and a 12 pixel margin, the first row rests at 16, which gives false today. Taking getDecoratedTop() gives 12, subtracting topMargin gives 0, and that matches the padding of 0. A small helper holds this calculation, since the cast to RecyclerView.LayoutParams would clutter the condition.

I considered asking the view through canScrollVertically(-1) instead. That would be shorter, but it rests on the scroll offsets each view computes for its scrollbar, which can be estimates, and it would change more than the reference line. Relaxing the comparison to "at or above zero" is not right either: a padded row scrolled halfway through its padding would still count as at top. So I keep strict equality and move only the value compared with. A short list stacked from the bottom, whose first row rests lower than the padding, therefore still gives false as it does now; that is a separate question.

The empty case stays first in both conditions, so the helper never receives a null child. The layout manager test around the RecyclerView branch also stays, so other managers keep giving false. The adapter view comment has to change, because its remark about padding stops being true. Tests should pin down a padded ListView at rest and scrolled by exactly its padding, a RecyclerView with margin and decoration at rest and scrolled by one pixel, and an unpadded list of each kind.

@@ -40,10 +40,15 @@
         if (av != null) {
             int pos = av.getFirstVisiblePosition();
             View view = av.getChildAt(0);
+            // Rows of a list view start below its list padding, which also covers the padding of
+            // the selector. Other adapter views only have their own padding.
+            int restingTop = av instanceof AbsListView
+                    ? ((AbsListView) av).getListPaddingTop()
+                    : av.getPaddingTop();
             // An adapter view with no children counts as at top. Otherwise the first position must
-            // be 0 and the first child's top exactly 0, so a top padding or a partly scrolled
-            // first row gives false.
-            if ((view == null) || (pos == 0 && view.getTop() == 0)) {
+            // be 0 and the first child must sit exactly at its resting top, so a partly scrolled
+            // first row gives false, even while it only moves through the padding.
+            if ((view == null) || (pos == 0 && view.getTop() == restingTop)) {
                 return true;
             }
         }
@@ -59,14 +64,25 @@
             // Only LinearLayoutManager and its subclasses are checked. Other layout managers give
             // false even when the list is empty, because the empty check sits inside this branch.
             if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                int pos = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                int pos = lm.findFirstVisibleItemPosition();
                 View view = rv.getChildAt(0);
-                if ((view == null) || (pos == 0 && view.getTop() == 0)) {
+                // At rest the first row, with its decoration and margin, starts right below the
+                // top padding.
+                if ((view == null) || (pos == 0 && outerTop(lm, view) == rv.getPaddingTop())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Top edge of a RecyclerView row including its item decorations and its top margin.
+     */
+    private int outerTop(RecyclerView.LayoutManager lm, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return lm.getDecoratedTop(child) - params.topMargin;
     }
 
     private boolean isWebViewAtTop(WebView wb) {
